A connection change can be used up before a wearer has dealt with it. If it arrives while a non-wearer profile is stored, no dialog appears, yet it is never offered again, even after a wearer profile is stored. The same happens when a wearer closes the connect/decline dialog without choosing: the request is neither accepted nor declined, and the dialog does not come back.

Both kinds of change should survive a non-wearer profile, and an unanswered connection request should be offered again the next time it is presented. Answered requests and displayed registration notices must remain one-time.

The cause lies in the order of steps in `show`. It returns early when `change.shown` is true, otherwise sets `change.shown = true` at once, and only then calls a helper. Each helper begins by returning if `Persistency.isWearerProfile` is false. The flag is therefore set whether or not a dialog appears, and the comment above it even records that a skipped change is never offered again. For a pending connection this matters, because the dialog is where the wearer accepts or declines.

The second gap is in the connect/decline dialog itself. A `MaterialDialog` is cancelable by default, so the back button or a touch outside closes it without running `onPositive` or `onNegative`. Neither `acceptConnection` nor `declineConnection` is called, but `shown` is already true, so the next call to `show` with that change returns immediately. Both gaps have the same effect: `shown` says the change is finished with when it is not.

For the profile, I move the check into `show`, between the test of `change.shown` and the assignment. Both helpers make the same check as their first step, so one check in front covers both and the copies in the helpers can go. The alternative is to keep the checks where they are and set the flag in each helper, but that spreads one rule over two places. If `ConnectionChange` has further kinds that the `when` ignores, they also stay unmarked under a non-wearer profile, which fits the same rule; under a wearer profile they are still marked as today.

For the unanswered dialog, I reset `change.shown` to false in a cancel listener, so the helper needs the change as well as its connection. Resetting on every cancel would be wrong, because the library can close a dialog through `cancel()` after the negative button, and a declined request would then come back. A local `answered` variable, set first in both button callbacks, separates the cases, since those callbacks run before the dialog closes. Making the dialog non-cancelable would also prevent the loss, but it would force an immediate decision on the wearer, which is a harsher change than this problem needs.

Take a `ConnectionChange.Pending` with `shown` false while `isWearerProfile` is false. Today `show` leaves `shown` true and displays nothing, and a later call under a wearer profile stops at the first line. With the new order the first call leaves `shown` false, and the later call displays the dialog and sets it to true. Now take the same change under a wearer profile, closed with the back button. Today `shown` stays true; afterwards `answered` is false when the cancel listener runs, so `shown` returns to false. If the wearer presses decline instead, `answered` is true and `shown` stays true.

The flag is still set before the dialog is displayed, so a second call for the same change while the dialog is open does not stack another one. The registration notice only informs, so cancelling it can count as having read it, and it needs no listener. A re-offered connection logs `Event.Dialogs.showPendingConnection` again, which is accurate because the dialog really is displayed again. If the dialog goes away without being cancelled, for example because its window is torn down, the flag is not reset; I leave that case alone. `MainController` passes a context and a change to `show`, and that signature does not move. When the change is presented again is up to the caller, and I still have to check that it probably passes the same object.

Tests should pin down that each kind stays unshown under a non-wearer profile and is displayed once a wearer profile is stored. For a pending connection, they should check that a cancel resets `shown` without touching the repository, and that connect and decline each make their one repository call and leave `shown` true. One more case should confirm that cancelling the registration notice leaves it shown.

@@ -2,7 +2,8 @@
  * Shows a one-time dialog for a connection change, and only when the stored profile is a wearer
  * profile. The dialog depends on the kind of change: a pending connection gets a connect/decline
  * dialog whose choice goes to the connection repository, and a pending registration gets an
- * OK-only notice.
+ * OK-only notice. A change skipped for a non-wearer profile, or a pending connection whose dialog
+ * is cancelled without an answer, is not used up and can be offered again.
  */
 package com.norlero.connect.dialog
 
@@ -22,20 +23,23 @@
 
 object ConnectionChangeDialogs : KoinComponent {
     fun show(context: Context, change: ConnectionChange) {
-        // The change is marked shown before the profile checks in the helpers, so a change skipped
-        // for a non-wearer profile is still treated as shown and never offered again.
         if (change.shown) return
+        // The profile is checked before the change is marked shown, so a change skipped for a
+        // non-wearer profile stays unshown and can be offered once a wearer profile is stored.
+        if (!Persistency.isWearerProfile) return
         change.shown = true
 
         val connection = change.connection
         when (change) {
-            is ConnectionChange.Pending -> showPendingConnection(context, connection)
+            is ConnectionChange.Pending -> showPendingConnection(context, change)
             is ConnectionChange.PendingRegistration -> showPendingRegistration(context, connection)
         }
     }
 
-    private fun showPendingConnection(context: Context, connection: Connection) {
-        if (!Persistency.isWearerProfile) return
+    private fun showPendingConnection(context: Context, change: ConnectionChange) {
+        val connection = change.connection
+        // Set by both buttons, so it stays false when the dialog is closed without a choice.
+        var answered = false
 
         val message = context.getString(R.string.connection_would_like_to_connect, connection.name)
         Analytics.logEvent(Event.Dialogs.showPendingConnection)
@@ -45,14 +49,21 @@
                 .content(message)
                 .positiveText(R.string.connect)
                 .negativeText(R.string.decline)
-                .onPositive { _, _ -> get<ConnectionRepository>().acceptConnection(connection) }
-                .onNegative { _, _ -> get<ConnectionRepository>().declineConnection(connection) }
+                .onPositive { _, _ ->
+                    answered = true
+                    get<ConnectionRepository>().acceptConnection(connection)
+                }
+                .onNegative { _, _ ->
+                    answered = true
+                    get<ConnectionRepository>().declineConnection(connection)
+                }
+                // The negative button may also close the dialog by cancelling it, so only a cancel
+                // without an answer makes the change available again.
+                .cancelListener { if (!answered) change.shown = false }
                 .show()
     }
 
     private fun showPendingRegistration(context: Context, connection: Connection) {
-        if (!Persistency.isWearerProfile) return
-
         val message = context.getString(R.string.as_soon_as_connection_has_connect, connection.name)
         // No callback is attached here, so the OK button only dismisses the dialog.
         MaterialDialog.Builder(context)
